The cell-location filter in LocationFilter has grown into one long method. Its thresholds (100, 299, 300, 10 m, 0.1 m, 5 m, a factor of 2, several 30-second windows) are bare literals, and the same "accept the new point" and "keep the previous point" sequences are copied into about a dozen branches. That makes the decision order hard to follow and easy to break when a threshold is tuned. Please restructure it so each threshold has a name and each decision reads plainly, with the filtering results unchanged.

Also, `reset()` should leave the filter in the same state as a newly created one. Today it keeps the last call time and the last location type.

filterCellLocation decides whether a new cell-based result replaces the stored one or whether the stored one is returned again. It first checks whether more than 30000 ms have passed since the last call. It then checks validity, an identical timestamp with accuracy below 300, a "gps" provider, a change in Q0(), and a change in a non-empty x(). After that it compares the two accuracies. There is a pending window for low-accuracy points, a near-distance rule between 0.1 and 10 metres, and a rule that a point whose accuracy is worse by 300 or more is only accepted 30000 ms after the last switch.

The filtering logic itself seems sound. The problem is how it is written. Every "accept" branch repeats the same three statements: set lastSwitchTime, store clocation in lastLocation, return it. Every "hold" branch repeats the other pair: run adjustLocType on lastLocation and return it. The thresholds sit inline as literals, and some appear in forms that look alike but differ, such as 299 against 300 and `<= 100` against `< 100`. Someone who tunes "low accuracy" in one comparison can easily miss another. The near-distance block has a nested if/else with an extra hold afterwards. It only switches when accuracy improves by more than 300 and the old accuracy is at least twice the new one, and you have to trace three exits to see that.

I will name every threshold as a private static final constant at the top of the class, with a short comment in the file's style. The types are chosen so every comparison behaves exactly as before. The accuracy and distance limits become float constants, because a float compared with the int literal 100 and with 100f gives the same result. MIN_DISTANCE stays a double, because the current comparison promotes distanceBetween to double against 0.1. The millisecond windows are longs. AMAP_JUMP_MARGIN stays an int so the float arithmetic in the jump check is unchanged. The three 30-second windows in filterCellLocation get three different names: session, pending and switch interval. They mean different things and should be tunable on their own, even though they share a value today.

I will add two private helpers. switchTo(loc, switchTime) sets lastSwitchTime, stores the point and returns it. holdLast() runs adjustLocType on lastLocation and returns it. I could make switchTo read the clock itself, but then the timing would shift a little. The early branches and the final branch call LocationUtils.currentTime() again, while the accuracy branches use the captured now. To keep results identical, each call site passes the same time expression it uses today. The first branch, where the session has expired, deliberately does not touch lastSwitchTime, so it stays as it is and does not use switchTo. The same goes for the equal-timestamp branch, which returns clocation without storing it.

I also considered folding the two low-accuracy comparisons into one predicate. I add isLowAccuracy(float) for the "greater than 299" checks. I do not use its negation for the line that clears lastPendingTime when accuracyNext is at most 299. The original comparison is false for NaN, while !isLowAccuracy(NaN) would be true. So that line keeps the explicit `<= LOW_ACCURACY` form. Validity checks probably exclude such values anyway, but the restructuring should not depend on that.

The near-distance block collapses into one condition. Switch only if deltaAccuracy < -ACCURACY_JUMP and accuracyThis / accuracyNext >= ACCURACY_RATIO; otherwise hold. The old code held whenever deltaAccuracy >= -300, and otherwise switched only when the ratio reached 2. Negating ">= -300" gives "< -300" for every number except NaN. deltaAccuracy is NaN only if one of the accuracies is NaN. A NaN accuracyNext fails the "> 5" guard, so the block is never entered. A NaN accuracyThis makes the ratio NaN, which fails ">= 2" under both versions, so both hold. The equivalence is exact.

The final block becomes: hold when deltaAccuracy >= ACCURACY_JUMP and timeSwitchAfter < SWITCH_INTERVAL; otherwise switch using LocationUtils.currentTime() as before. timeSwitchAfter is a long, so negating ">= 30000" is exact.

The x() branch used to have an else that recorded lastLocType. Because the if branch now always returns, the assignment can follow it unconditionally and keep the same meaning. The pending block becomes an if / else-if. The timeout path clears lastPendingTime and then calls switchTo(clocation, now). The original order of those assignments does not matter, because they touch separate fields.

filterAmapLocation gets the same naming treatment for its 5000 ms check interval, its 30000 ms time-difference limit and its 3000 m jump margin. The arithmetic in its expressions is not altered.

The one intended behaviour change is in reset(). Today it clears lastLocation, the switch and pending times, lastAmapLocation and lastCheckTime, but not lastCallTime or lastLocType. As a result, a call shortly after reset() does not take the fresh-session branch. It falls through to the validity check. With lastLocation null that check probably fails, so the call switches and sets lastSwitchTime to the current time. Meanwhile a stale lastLocType from before the reset can still be stamped onto a held point by adjustLocType. I will clear both fields to 0, which are their initial values. After a reset the filter then starts exactly as a new instance would.

Here is a concrete reset case. The last call happened 10 s ago and then reset() runs. Under the present lines the next call skips the session branch, because 10000 is not greater than 30000. It ends in the invalid-state branch, so lastSwitchTime becomes now. If the following call brings a point with accuracy worse by 350 and the same Q0() and x(), timeSwitchAfter is tiny and the old point is held. Under the new lines the first call after reset takes the session branch and leaves lastSwitchTime at 0. timeSwitchAfter is then the full current time, well above 30000, so the worse point is accepted. That matches a freshly constructed filter. Callers that rely on reset() meaning "start over" get that now.

Now an unchanged case. The last point has accuracy 600 and the new one has 200, about 5 m away, with the same Q0() and x(). Neither point pair is in the pending conditions, and accuracyNext <= 299 clears lastPendingTime. The distance lies inside (0.1, 10) and accuracyNext > 5. deltaAccuracy is -400, and the ratio 600/200 is 3. Both versions switch to the new point with lastSwitchTime set to now. If the old accuracy were 350 instead, deltaAccuracy would be -150. First, though, the pending check does not fire, because 200 > 299 is false; the next-higher-accuracy shortcut does not apply, because 200 < 100 is false; and accuracyNext <= 299 clears pending. Then the near-distance block holds, because -150 is not below -300. Both versions return the adjusted previous point.

A test should run identical sequences of cell results through the filter and pin down each exit. It should cover the session timeout, invalid input, an equal timestamp with accuracy 299 and 300, the "gps" provider, the pending window opening and then expiring after just over 30000 ms, a low-to-high accuracy jump, the near-distance switch and hold, and the worse-accuracy hold before and after the 30000 ms switch interval. It should also check that after reset() a call within 30 s leaves lastSwitchTime at 0, and that a held point no longer picks up a location type recorded before the reset.

@@ -8,6 +8,35 @@
  * 定位结果过滤
  */
 public final class LocationFilter {
+    /** 两次调用间隔超过该值时，视为新的过滤会话（毫秒） */
+    private static final long SESSION_TIMEOUT = 30000;
+    /** 低精度结果最长悬挂时间（毫秒） */
+    private static final long PENDING_TIMEOUT = 30000;
+    /** 精度明显变差时，距上次切换至少间隔该时间才接受新点（毫秒） */
+    private static final long SWITCH_INTERVAL = 30000;
+    /** 精度不超过该值视为高精度（米） */
+    private static final float HIGH_ACCURACY = 100;
+    /** 精度超过该值视为低精度（米） */
+    private static final float LOW_ACCURACY = 299;
+    /** 定位时间相同时，精度低于该值直接返回新点（米） */
+    private static final float SAME_TIME_MAX_ACCURACY = 300;
+    /** 精度明显变化的阈值（米） */
+    private static final float ACCURACY_JUMP = 300;
+    /** 近距离判定上限（米） */
+    private static final float NEAR_DISTANCE = 10;
+    /** 近距离判定下限（米） */
+    private static final double MIN_DISTANCE = 0.1;
+    /** 近距离判定时新点的最小精度（米） */
+    private static final float MIN_ACCURACY = 5;
+    /** 近距离时新点精度需提高的倍数 */
+    private static final float ACCURACY_RATIO = 2;
+    /** 融合结果检查间隔（毫秒） */
+    private static final long AMAP_CHECK_INTERVAL = 5000;
+    /** 融合结果前后时间差上限（毫秒） */
+    private static final long AMAP_MAX_TIME_DIFF = 30000;
+    /** 融合结果跳点判定的距离余量（米） */
+    private static final int AMAP_JUMP_MARGIN = 3000;
+
     com.autonavi.aps.amapapi.model.a lastLocation = null;
     // 最后一次基站切换的时间
     long lastSwitchTime = 0;
@@ -34,13 +63,37 @@
         return loc;
     }
 
+    /**
+     * 切换到新的定位结果，并记录切换时间
+     */
+    private com.autonavi.aps.amapapi.model.a switchTo(com.autonavi.aps.amapapi.model.a loc, long switchTime) {
+        lastSwitchTime = switchTime;
+        lastLocation = loc;
+        return loc;
+    }
+
+    /**
+     * 保持上次的定位结果（修正定位类型后返回）
+     */
+    private com.autonavi.aps.amapapi.model.a holdLast() {
+        lastLocation = adjustLocType(lastLocation);
+        return lastLocation;
+    }
+
+    /**
+     * 是否为低精度结果
+     */
+    private static boolean isLowAccuracy(float accuracy) {
+        return accuracy > LOW_ACCURACY;
+    }
+
     public final AMapLocation filterAmapLocation(AMapLocation loc) {
         if (!LocationUtils.isLocationValid(loc)) {
             return loc;
         }
         long timeInterval =  LocationUtils.currentTime() - lastCheckTime;
         lastCheckTime = LocationUtils.currentTime();
-        if (timeInterval > 5000) {
+        if (timeInterval > AMAP_CHECK_INTERVAL) {
             return loc;
         }
 
@@ -58,7 +111,7 @@
             }
 
             long timeDiff = Math.abs(loc.getTime() - lastAmapLocation.getTime());
-            if (30000 < timeDiff) { // 30 s
+            if (AMAP_MAX_TIME_DIFF < timeDiff) {
                 lastAmapLocation = loc;
                 return lastAmapLocation;
             }
@@ -66,7 +119,7 @@
             float speed = loc.getSpeed() + lastAmapLocation.getSpeed();
             float distance = speed * timeDiff / 2000;
             if (LocationUtils.distance(loc, lastAmapLocation) > distance + (lastAmapLocation.getAccuracy()
-                    + loc.getAccuracy()) * 2 + 3000) {
+                    + loc.getAccuracy()) * 2 + AMAP_JUMP_MARGIN) {
                 return lastAmapLocation;
             }
         }
@@ -74,8 +127,14 @@
         return lastAmapLocation;
     }
 
+    /**
+     * 基站定位结果过滤，按以下顺序判断：
+     * 会话超时或结果无效时直接接受新点；GPS结果或关键属性变化时切换到新点；
+     * 低精度结果悬挂不超过30秒；近距离且精度未明显提高时保持上次结果；
+     * 精度明显变差且距上次切换不足30秒时保持上次结果，否则切换到新点。
+     */
     public final com.autonavi.aps.amapapi.model.a filterCellLocation(com.autonavi.aps.amapapi.model.a clocation) {
-        if (LocationUtils.currentTime() - lastCallTime > 30000) {
+        if (LocationUtils.currentTime() - lastCallTime > SESSION_TIMEOUT) {
             lastLocation = clocation;
             lastCallTime = LocationUtils.currentTime();
             return lastLocation;
@@ -83,37 +142,28 @@
         lastCallTime = LocationUtils.currentTime();
 
         if (!LocationUtils.isModelLocationValid(lastLocation) || !LocationUtils.isModelLocationValid(clocation)) {
-            lastSwitchTime = LocationUtils.currentTime();
-            lastLocation = clocation;
-            return lastLocation;
+            return switchTo(clocation, LocationUtils.currentTime());
         }
 
         // 时间相同并且精度较高的，直接返回新的点
-        if (clocation.getTime() == lastLocation.getTime() && clocation.getAccuracy() < 300) {
+        if (clocation.getTime() == lastLocation.getTime() && clocation.getAccuracy() < SAME_TIME_MAX_ACCURACY) {
             return clocation;
         }
 
         // GPS直接返回
         if (clocation.getProvider().equals("gps")) {
-            lastSwitchTime = LocationUtils.currentTime();
-            lastLocation = clocation;
-            return clocation;
+            return switchTo(clocation, LocationUtils.currentTime());
         }
 
         if (clocation.Q0() != lastLocation.Q0()) {
-            lastSwitchTime = LocationUtils.currentTime();
-            lastLocation = clocation;
-            return clocation;
+            return switchTo(clocation, LocationUtils.currentTime());
         }
 
         if (!clocation.x().equals(lastLocation.x())
                 && !TextUtils.isEmpty(clocation.x())) {
-            lastSwitchTime = LocationUtils.currentTime();
-            lastLocation = clocation;
-            return lastLocation;
-        } else {
-            lastLocType = clocation.L();
-        }
+            return switchTo(clocation, LocationUtils.currentTime());
+        }
+        lastLocType = clocation.L();
 
         // 前后两个定位偏差
         float distanceBetween = LocationUtils.distance(clocation,
@@ -125,63 +175,40 @@
         long timeSwitchAfter = now - lastSwitchTime;
 
         // 判断上个点是否是高精度、新的点是否是低精度
-        boolean lastMore100Next300 = (accuracyThis <= 100 && accuracyNext > 299);
+        boolean lastMore100Next300 = (accuracyThis <= HIGH_ACCURACY && isLowAccuracy(accuracyNext));
         // 判断上个点与新的点是否低精度
-        boolean lastMore300Next300 = (accuracyThis > 299 && accuracyNext > 299);
+        boolean lastMore300Next300 = (isLowAccuracy(accuracyThis) && isLowAccuracy(accuracyNext));
 
         if (lastMore100Next300 || lastMore300Next300) {
             // 悬挂不超过30秒时，返回上次的基站定位结果
             if (lastPendingTime == 0) {
                 lastPendingTime = now;
-            } else {
-                if (now - lastPendingTime > 30000) {
-                    lastSwitchTime = now;
-                    lastLocation = clocation;
-                    lastPendingTime = 0;
-                    return clocation;
-                }
-            }
-            lastLocation = adjustLocType(lastLocation);
-            return lastLocation;
-        } else if (accuracyNext < 100 && accuracyThis > 299) {
+            } else if (now - lastPendingTime > PENDING_TIMEOUT) {
+                lastPendingTime = 0;
+                return switchTo(clocation, now);
+            }
+            return holdLast();
+        } else if (accuracyNext < HIGH_ACCURACY && isLowAccuracy(accuracyThis)) {
             // 上个点低精度、新的点高精度，直接返回新的点
-            lastSwitchTime = now;
-            lastLocation = clocation;
             lastPendingTime = 0;
-            return clocation;
-        } else if (accuracyNext <= 299) {
+            return switchTo(clocation, now);
+        } else if (accuracyNext <= LOW_ACCURACY) {
             lastPendingTime = 0;
         }
 
-        if (distanceBetween < 10 && distanceBetween > 0.1 && accuracyNext > 5) {
-            if (deltaAccuracy >= -300) {
-                lastLocation = adjustLocType(lastLocation);
-                return lastLocation;
-            } else {
-                float frac = accuracyThis / accuracyNext;
-                if (frac >= 2) {
-                    lastSwitchTime = now;
-                    lastLocation = clocation;
-                    return clocation;
-                }
-            }
-            lastLocation = adjustLocType(lastLocation);
-            return lastLocation;
-        } else {
-            if (deltaAccuracy >= 300) {
-                if (timeSwitchAfter >= 30000) {
-                    lastSwitchTime = LocationUtils.currentTime();
-                    lastLocation = clocation;
-                    return clocation;
-                }
-                lastLocation = adjustLocType(lastLocation);
-                return lastLocation;
-            } else {
-                lastSwitchTime = LocationUtils.currentTime();
-                lastLocation = clocation;
-                return lastLocation;
-            }
-        }
+        // 近距离时，只有新点精度明显提高才切换
+        if (distanceBetween < NEAR_DISTANCE && distanceBetween > MIN_DISTANCE && accuracyNext > MIN_ACCURACY) {
+            if (deltaAccuracy < -ACCURACY_JUMP && accuracyThis / accuracyNext >= ACCURACY_RATIO) {
+                return switchTo(clocation, now);
+            }
+            return holdLast();
+        }
+
+        // 精度明显变差时，距上次切换不足间隔则保持上次结果
+        if (deltaAccuracy >= ACCURACY_JUMP && timeSwitchAfter < SWITCH_INTERVAL) {
+            return holdLast();
+        }
+        return switchTo(clocation, LocationUtils.currentTime());
     }
 
     /**
@@ -196,6 +223,10 @@
         lastPendingTime = 0;
         lastAmapLocation = null;
         lastCheckTime = 0;
+        // 最后一次调用过滤的时间
+        lastCallTime = 0;
+        // 最近一次的定位类型
+        lastLocType = 0;
     }
 
     /**
